When pairing an RP450c over the audio jack fails, the outcome reaches the app at the wrong moment. If the reader never gets as far as a passkey, the app still sits through a fixed 30 second wait before hearing of the failure. If a passkey is being confirmed, those same 30 seconds can run out while the user still has time to answer, and a confirmation the reader accepts during the wait is still reported as failed.

Failure without a passkey should be reported without that wait. Otherwise the result should follow the finished passkey exchange, and a passkey arriving after failure should be ignored.

The end of doInBackground decides what the listener hears. When paired is false it always calls pairFailedCondition.block(30000), and the comment beside it says this lasts until pairFromAudio has finished. After that it calls notifyPairFailed(audioChannel) unconditionally. The code assumes two things here: that pairFromAudio is always running or about to run, and that it always ends within 30 seconds. Neither holds.

The first assumption breaks because pairFromAudio is started from onPasskey, and nothing guarantees that a passkey arrives. If the reader cannot be reached or the Bluetooth attempt fails before a passkey is exchanged, nobody opens the condition. The task then spends the full 30000 ms waiting for work that never began, and the app shows a pairing in progress for half a minute after it is already lost.

The second assumption breaks on plain arithmetic. onPasskey sleeps 3000 ms before it calls pairFromAudio. The "#2" exchange has a limit of 10000 ms, the wait on passkeyConfirmCondition has 30000 ms, and the "#3" answer has 5000 ms. That adds up to 48000 ms, so a wait of 30000 ms cannot cover even the confirmation step once anything has come before it.

There is a third fault at the same spot. Once the wait returns, paired is not looked at again, because the code is already inside the else branch. As I understand pairFromAudio, it marks the task paired when the reader takes the positive "#3" answer, and that can happen during exactly this wait. Lengthening the wait alone would therefore make things stranger: the user confirms, the reader accepts, and the app is told that pairing failed. The wait has to come before the decision, and the decision has to read paired afterwards.

Suppose the Bluetooth attempt fails one second after the passkey arrives, and "#2" is answered in two seconds. The listener is asked at about second 5 and may answer until about second 35. Today the wait ends at second 31, so a user who confirms at second 33 has already been given a failure. With the new limit of 53000 ms the wait could run to second 54. The answer at second 33 goes out as "#3", the condition opens when pairFromAudio ends, and paired is read after that, so the outcome is success. In the other example no passkey arrives at all: today that costs 30000 ms on the condition, and afterwards it costs none, because the wait is skipped. The cancel inside notifyPairFailed still takes whatever time it takes, and I leave that alone.

To know whether there is anything to wait for, I could test passkey against 0, since the field already exists. I prefer an explicit flag. The field holds a value that comes from the Bluetooth library, and using it as a sign that the exchange has started would mix two meanings. It also could not close the gap described next.

That gap is a passkey that is reported just as the task gives up. If the task checks, sees that nothing has started and reports failure, while a callback already under way goes on to run pairFromAudio, the app could be asked to confirm a pairing it has been told is over. Both sides therefore go through small synchronized methods on the task. beginAudioPairing records the start unless the task has ended, and endAudioPairing marks the end and says whether a start was recorded. Whichever runs first wins: either the task waits for the exchange, or onPasskey logs and returns without touching audio. I call endAudioPairing only when the task is not paired, so the path where Bluetooth succeeds is not affected by it.

For the duration I considered simply writing a larger number in place of 30000. That would work today and drift the next time someone adjusts one of the steps, which is probably how the present mismatch arose. So the four step limits become named constants with their current values, and the overall limit is their sum plus 5000 ms for opening the audio channel, which has no limit of its own in these lines. The steps themselves keep their lengths, and the commands sent to the reader stay the same.

I could also wait without any limit, since pairFromAudio is meant to open the condition whenever it ends. I keep a bound because a stuck audio library would otherwise leave the app without any answer. If the bound is ever reached, paired is still false and the failure goes out as it does now.

One order of events deserves care. If pairFromAudio has already finished by the time the Bluetooth attempt fails, the condition is already open, block returns immediately, and paired holds whatever the Bluetooth step left in it. So a failed connection that comes after the audio exchange probably still counts as a failure, as it does today. Only an acceptance that arrives during the wait changes the result. As for visibility between threads, ConditionVariable locks internally in open and block, so a value written to paired before the open is seen after the block returns.

The comments need to follow. The description of doInBackground says it waits for pairFromAudio and then reports failure, which is no longer the whole story, and the one on onPasskey says it always goes on to the audio exchange. Both should state the new conditions.

A test would need a stand-in for the Bluetooth and audio sides. It should pin down four cases: failure without a passkey does not wait on the condition, a refusal during the wait gives one failure callback, an accepted confirmation late in the window gives success and no failure, and a passkey that arrives after the task has given up leads to no confirmation request. The late confirmation matters most, because it fails today for two separate reasons and would still fail if only one of them were mended.

@@ -49,6 +49,20 @@
 	
 	private final static String TAG = RP450cDeviceManager.class.getSimpleName();
 	/**
+	 * Limits of the steps between the Bluetooth passkey and the reader's final answer: the pause
+	 * before audio is used, the "#2" exchange, the wait for confirmPairing and the "#3" exchange.
+	 */
+	private final static int PASSKEY_DELAY_MS = 3000;
+	private final static int PASSKEY_REQUEST_TIMEOUT_MS = 10000;
+	private final static int PASSKEY_CONFIRM_TIMEOUT_MS = 30000;
+	private final static int PASSKEY_REPLY_TIMEOUT_MS = 5000;
+	/**
+	 * Longest time doInBackground waits for pairFromAudio: every step at its limit, plus 5 s for
+	 * opening audio.
+	 */
+	private final static int AUDIO_PAIRING_TIMEOUT_MS = PASSKEY_DELAY_MS + PASSKEY_REQUEST_TIMEOUT_MS
+			+ PASSKEY_CONFIRM_TIMEOUT_MS + PASSKEY_REPLY_TIMEOUT_MS + 5000;
+	/**
 	 * Shared instance returned by both getInstance overloads; release() sets it back to null so
 	 * the next call builds a fresh manager.
 	 */
@@ -590,6 +604,17 @@
 		private String macAddress;
 		private String deviceName;
 		private boolean paired; 
+
+		/**
+		 * Set once onPasskey has committed to running pairFromAudio; guarded by this task's
+		 * monitor, like audioPairingEnded.
+		 */
+		private boolean audioPairingStarted = false;
+		/**
+		 * Set once doInBackground is about to settle a failed pairing; a passkey reported later is
+		 * ignored.
+		 */
+		private boolean audioPairingEnded = false;
 
 		private PairingTask()
 		{
@@ -813,7 +838,7 @@
 			{
 				// send cmd: "#2"
 		    	audioChannel.clearReceived();
-		    	ret = audioChannel.exchangeData(new byte[] { '#', '2' }, 10000);
+		    	ret = audioChannel.exchangeData(new byte[] { '#', '2' }, PASSKEY_REQUEST_TIMEOUT_MS);
 		    	if (ret == 0)
 				{
 		    		LogUtils.write(TAG, "pairFromAudio::audio exchangeData successful!"); 
@@ -839,7 +864,7 @@
 						notifyPairConfirmation(receivedData, passkeyText, deviceName, macAddress);
 
 						// wait for the pairing confirmation before continuing the process...
-						if (passkeyConfirmCondition != null && !passkeyConfirmCondition.block(30000))	// 30 sec
+						if (passkeyConfirmCondition != null && !passkeyConfirmCondition.block(PASSKEY_CONFIRM_TIMEOUT_MS))
 						{
 							// Reached when the 30 s wait ends without confirmPairing; the pairing
 							// is treated as refused.
@@ -866,7 +891,7 @@
 			        	if (passkeyMatched)
 						{
 							// reply ok to pair
-				        	ret = audioChannel.exchangeData(new byte[] { '#', '3', 0x01 }, 5000);
+				        	ret = audioChannel.exchangeData(new byte[] { '#', '3', 0x01 }, PASSKEY_REPLY_TIMEOUT_MS);
 				        	if (ret == 0)
 							{
 			            		LogUtils.write(TAG, "pairFromAudio::audio exchangeData successful!"); 
@@ -938,8 +963,9 @@
 		 * Creates pairFailedCondition before the passkey callback is registered. If the reader
 		 * turns Bluetooth on, a connection attempt runs with discovery active and the channel is
 		 * closed afterwards; a result of 0 or 1 counts as paired. On success, audio is closed and
-		 * success is posted. Otherwise it waits for pairFromAudio to finish, sends the cancel and
-		 * reports failure.
+		 * success is posted. Otherwise, if a passkey was reported, it first waits for pairFromAudio
+		 * to finish, and a confirmation accepted by the reader meanwhile counts as success. Without
+		 * one it sends the cancel and reports failure.
 		 */
 		@Override
 		public Void doInBackground(Void... arg0) {
@@ -979,6 +1005,15 @@
 				if (bluetoothChannel != null) bluetoothChannel.closeDevice();
 			}
 
+			// Without a passkey pairFromAudio never runs, so there is nothing to wait for.
+			if (!paired && endAudioPairing())
+			{
+				LogUtils.write(TAG, "PairTask.doInBackground block on notifyPairFailedCondition");
+				// Returns as soon as pairFromAudio opens the condition. paired is read again below
+				// because the reader may have accepted the confirmation in the meantime.
+				pairFailedCondition.block(AUDIO_PAIRING_TIMEOUT_MS);
+			}
+
 			if (paired)
 			{
 				audioChannel.closeAudio();
@@ -987,9 +1022,6 @@
 			}
 			else
 			{
-				LogUtils.write(TAG, "PairTask.doInBackground block on notifyPairFailedCondition");
-				// Returns as soon as pairFromAudio opens the condition, otherwise after 30 s.
-				pairFailedCondition.block(30000); // until pairFromAudio has finished
 				notifyPairFailed(audioChannel);
 				
 				// When the headset is unplugged but the manager still reports ready, the device is
@@ -1013,21 +1045,46 @@
 		/**
 		 * Called by the Bluetooth library with the passkey for this connection. The value is
 		 * stored first, so if this happens before openDevice returns, setupConnectionViaBluetooth
-		 * reports 0 rather than already paired. It then waits 3 s and runs pairFromAudio on the
-		 * calling thread, which can block for the 30 s confirmation wait.
+		 * reports 0 rather than already paired. Unless the task has already given up, it then waits
+		 * 3 s and runs pairFromAudio on the calling thread, which can block for the 30 s
+		 * confirmation wait.
 		 */
 		@Override
 		public void onPasskey(final int passkey) {
 
 			this.passkey = passkey;
-			LogUtils.write(TAG, "onPassKey:: " + passkey + ", now sleep for 3000ms");
+			if (!beginAudioPairing())
+			{
+				LogUtils.write(TAG, "onPassKey:: pairing has already ended, passkey ignored");
+				return;
+			}
+			LogUtils.write(TAG, "onPassKey:: " + passkey + ", now sleep for " + PASSKEY_DELAY_MS + "ms");
 			try {
-				Thread.sleep(3000);
+				Thread.sleep(PASSKEY_DELAY_MS);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
 			
 			pairFromAudio(audioChannel);
 		}
+
+		/**
+		 * Records that pairFromAudio is going to run; returns false when the task has given up.
+		 */
+		private synchronized boolean beginAudioPairing()
+		{
+			if (audioPairingEnded) return false;
+			audioPairingStarted = true;
+			return true;
+		}
+
+		/**
+		 * Keeps later passkeys from starting pairFromAudio; returns true when one already has.
+		 */
+		private synchronized boolean endAudioPairing()
+		{
+			audioPairingEnded = true;
+			return audioPairingStarted;
+		}
 	}
 }
